The image-slot layout in the product detail screen is written out three times, once for each possible number of images. Each copy repeats the same visibility calls and the same Picasso request, changing only which slots are shown. Any change to how a thumbnail is loaded, such as its size or the server root, has to be made in three places, and the copies can easily drift apart. I want this layout expressed once, for however many images arrived. The visible result must stay exactly as it is today for one, two, three, none or more than three paths.

Today setData splits product_img on '#' into photoStr and then branches on the length. The length-one branch also requires the single element to be non-empty. Each branch shows ll_photo, sets img_photo01..03 and rl_01..03 to VISIBLE or GONE, and fires one Picasso request per shown slot, each built the same way: the server root plus the relative path, resized to 70×70, into the matching ImageView. The three branches differ only in the cut-off between VISIBLE and GONE and in how many Picasso requests they make. It is the same rule written three times over.

The weakness is plain duplication. The Picasso chain appears six times. The three-line comment about relative paths and asynchronous loading sits only in the first branch, although it applies to all of them. A maintainer changing the thumbnail size or the URL building has to find every copy. Adding a fourth slot to the layout would mean writing a fourth branch of about twenty lines.

I will put the three ImageViews and the three RelativeLayouts into two arrays, photoViews and photoSlots, in display order. initView builds them right after it looks up rl_03, so every element is already non-null. onCreate calls initView before load, and load reaches setData only from its network callback, so the arrays always exist when setData runs. I keep the individual fields, because nothing needs them to go, and the click handling still refers to the slots by their ids.

The layout then becomes a single loop. First I compute photoCount from photoStr.length. If that length is 1 and the element is empty, I set photoCount to 0; this is the case where product_img was an empty string. The block runs only when photoCount is between 1 and photoViews.length, which is 3. That matches the old branches exactly: the old chain ran for lengths 1 (non-empty), 2 and 3 and did nothing otherwise. Inside the block, ll_photo becomes VISIBLE. For each index i, the slot and its image get VISIBLE when i is below photoCount and GONE otherwise. Only the visible indices get a Picasso request, for photoStr[i] into photoViews[i].

I considered keeping the if/else chain and moving only the Picasso call into a small helper. That would remove the repeated request code but leave the seven visibility calls per branch, which are the bulk of the copies. The loop removes both. It also ties the upper bound to the number of slots instead of a literal 3 in the last branch. I also decided against folding the empty-element check into the loop condition. Only the length-one case was ever treated specially: a two-element split like "#b.jpg" gave ["", "b.jpg"], and the old length==2 branch showed both slots with no emptiness test. Treating empty elements as absent in general would change that. Keeping the special case as a photoCount adjustment preserves it.

Two examples make the comparison concrete. For "a.jpg#b.jpg", photoStr has length 2. Before, the length==2 branch showed ll_photo, set rl_01, rl_02, img_photo01 and img_photo02 VISIBLE and the third pair GONE, then loaded a.jpg into img_photo01 and b.jpg into img_photo02. After, photoCount is 2. The loop makes indices 0 and 1 visible and loads a.jpg and then b.jpg into photoViews[0] and photoViews[1]. Index 2 gets GONE. The final states are the same, and the requests start in the same order. For an empty product_img, photoStr is a single empty string. Before, the first condition failed on TextUtils.isEmpty and no other branch matched. After, photoCount drops to 0, the range check fails and nothing is touched, so the photo area keeps whatever state it had from the layout or an earlier load.

Four or more paths, such as "a#b#c#d", gave length 4. Before, no branch matched. Now photoCount is 4, which is above photoViews.length, so the block is skipped again. I keep this behaviour even though showing the first three might seem friendlier. The task is to remove duplication, not to change what users see, and the photoStr field comment ties each slot's visibility to the number of paths. What differs is the order: visibility calls now alternate between slot and image for each index, with each Picasso request right after its own pair, instead of being grouped by kind (images then slots in the first branch, slots then images in the others) with all Picasso requests last. Both are plain setVisibility calls on the UI thread before the next frame, so the order has no visible effect.

The worked-cases comment in setData says the empty case "fails the emptiness test here" and that four or more paths "match no branch". Once the branches are gone, the second phrase is false, so I rewrite those lines to describe the count and the range check. The comment on relative paths and Picasso moves into the loop, where it now covers every request. The photoStr field comment, which says slot n is shown only when at least n+1 paths arrived, stays true as written.

A test for this should drive setData with product_img values of "", "a.jpg", "a.jpg#b.jpg", "a#b#c" and "a#b#c#d". For each, it should check the visibility of rl_01..03 and img_01..03 and whether ll_photo was changed. The "" and four-path cases should leave the layout's initial visibility alone. The one-, two- and three-path cases should show exactly that many leading slots. A "#b.jpg" case would pin down that both slots still appear when only the first element is empty.

@@ -61,6 +61,12 @@
 	private LinearLayout ll_photo;
 	private ImageView img_photo01,img_photo02,img_photo03;
 	private RelativeLayout rl_01,rl_02,rl_03;
+	/**
+	 * The image views and their clickable slots in display order, built in initView so the photo
+	 * layout in setData treats every slot the same way.
+	 */
+	private ImageView[] photoViews;
+	private RelativeLayout[] photoSlots;
 	
 	/**
 	 * Filled from the intent extra of the same name; load() sends it as "id" and the edit button
@@ -132,6 +138,9 @@
 		rl_01=(RelativeLayout)findViewById(R.id.rl_01);
 		rl_02=(RelativeLayout)findViewById(R.id.rl_02);
 		rl_03=(RelativeLayout)findViewById(R.id.rl_03);
+		
+		photoViews=new ImageView[]{img_photo01,img_photo02,img_photo03};
+		photoSlots=new RelativeLayout[]{rl_01,rl_02,rl_03};
 	}
 	/**
 	 * The edit button keeps the layout's visibility unless the cached admin flag equals "1";
@@ -243,67 +252,29 @@
 		
 		// Worked cases: "a.jpg" gives length 1 and shows slot 1; "a.jpg#b.jpg" shows slots 1–2;
 		// three paths show all three. An empty string splits to a single empty element, which
-		// fails the emptiness test here, so the photo area is left as it was; four or more paths
-		// match no branch.
-		if(photoStr.length==1&&!TextUtils.isEmpty(photoStr[0])){
+		// counts as no image, so the photo area is left as it was; four or more paths exceed the
+		// number of slots and leave it as it was too.
+		int photoCount=photoStr.length;
+		if(photoCount==1&&TextUtils.isEmpty(photoStr[0])){
+			photoCount=0;
+		}
+		if(photoCount>=1&&photoCount<=photoViews.length){
 			ll_photo.setVisibility(View.VISIBLE);
 			
-			img_photo01.setVisibility(View.VISIBLE);
-			img_photo02.setVisibility(View.GONE);
-			img_photo03.setVisibility(View.GONE);
-			
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.GONE);
-			rl_03.setVisibility(View.GONE);
-			
-			// The paths are relative and get the server root prepended; Picasso loads
-			// asynchronously and scales each image to 70×70 pixels before setting it into the
-			// view.
-			Picasso.with(this)
-			.load("http://app.crmhost.example/" + photoStr[0])
-			.resize(70, 70).into(img_photo01);
-			
-		}else if(photoStr.length==2){
-			ll_photo.setVisibility(View.VISIBLE);
-			
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.VISIBLE);
-			rl_03.setVisibility(View.GONE);
-			
-			img_photo01.setVisibility(View.VISIBLE);
-			img_photo02.setVisibility(View.VISIBLE);
-			img_photo03.setVisibility(View.GONE);
-			
-			Picasso.with(this)
-			.load("http://app.crmhost.example/" + photoStr[0])
-			.resize(70, 70).into(img_photo01);
-			
-			Picasso.with(this)
-			.load("http://app.crmhost.example/" + photoStr[1])
-			.resize(70, 70).into(img_photo02);
-			
-		}else if(photoStr.length==3){
-			ll_photo.setVisibility(View.VISIBLE);
-			
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.VISIBLE);
-			rl_03.setVisibility(View.VISIBLE);
-			
-			img_photo01.setVisibility(View.VISIBLE);
-			img_photo02.setVisibility(View.VISIBLE);
-			img_photo03.setVisibility(View.VISIBLE);
-			
-			Picasso.with(this)
-			.load("http://app.crmhost.example/" + photoStr[0])
-			.resize(70, 70).into(img_photo01);
-			
-			Picasso.with(this)
-			.load("http://app.crmhost.example/" + photoStr[1])
-			.resize(70, 70).into(img_photo02);
-			
-			Picasso.with(this)
-			.load("http://app.crmhost.example/" + photoStr[2])
-			.resize(70, 70).into(img_photo03);
+			for(int i=0;i<photoViews.length;i++){
+				int visibility=i<photoCount?View.VISIBLE:View.GONE;
+				photoSlots[i].setVisibility(visibility);
+				photoViews[i].setVisibility(visibility);
+				
+				if(i<photoCount){
+					// The paths are relative and get the server root prepended; Picasso loads
+					// asynchronously and scales each image to 70×70 pixels before setting it into
+					// the view.
+					Picasso.with(this)
+					.load("http://app.crmhost.example/" + photoStr[i])
+					.resize(70, 70).into(photoViews[i]);
+				}
+			}
 		}
 
 
